The message header always shows a link, and its text has to come from a string resource. A caller that only wants to inform the user, or that builds its link wording at runtime, has no way to do it. Passing -1 as the link resource most likely fails while the view is built. I want three things. The link text should be accepted as plain text, the same way the title already is. A message should be allowed to have no link at all. When there is no link, the header should not show an empty underlined label that can be tapped.

Today the class keeps two ways of giving a title. titleRes holds a string resource, and -1 means "unset". titleText holds plain text. createView prefers the resource and falls back to the text. The link has nothing like that. There is only linkTextRes, and createView calls readMore.setText(linkTextRes) unconditionally. Both constructors demand an int for the link. So plain-text link wording is impossible. It would be useful for a phrase assembled at runtime, such as one naming a setting or a count.

The second gap follows from the same line. The field comment says -1 means "no resource", but only for the title. If a caller passes -1 as linkTextRes, hoping for a message without a link, createView still calls setText(-1). That is almost certainly a resource lookup failure, thrown while the header is being built, and the catch in the click handler does not cover it. There is simply no supported way to build a link-less message. A link-less message is the natural shape for a purely informational header that only has a close button.

A tap on a link with no action is already absorbed. If neither setIntent nor setFallbackListener was called, fallbackListener.onClick throws a NullPointerException, and the catch-all ignores it. I am not changing that. The point is about visibility, not safety: a label with no text, or with text but nothing behind it, should not be on screen as a tappable link.

The plan mirrors the title handling, so the two halves of the header read alike. A new protected field linkText sits next to linkTextRes. The comment on linkTextRes will say that -1 means createView falls back to linkText, and that the link is hidden when linkText is empty as well. Two constructors are added that take the link as a String: one with a title resource and one with a plain title. Their bodies copy the existing ones field for field. severity still starts at 2 and hasCloseButton at false, so a message built through them looks exactly like one built through the old constructors.

I also want callers to be able to change the link after construction. The class already works that way for the link action. setIntent and setFallbackListener each clear the other field, so at most one is set. I will give setLinkText the same discipline with two overloads. The String form stores the text and resets linkTextRes to -1. The int form stores the resource and nulls linkText. Each constructor fills only one of the two as well, so the "resource wins" rule in createView never has to arbitrate a real conflict. Calling setLinkText(null) or setLinkText(-1) is then the explicit way to drop the link from an existing message.

One decision is what counts as "no link". A null String clearly does. An empty String should too, because an empty underlined label is the very thing I want to avoid. The close-button handler already treats a null or empty dismissKey as absent, so checking isEmpty here follows local precedent. I put this rule in a small protected helper, hasLink. It returns true when linkTextRes is not -1, or when linkText is non-null and non-empty. Putting it in one place keeps createView readable and gives subclasses a single definition to rely on.

In createView, the link setup moves inside a branch on hasLink. When there is a link, the code does what it does now: it picks the resource or the text, sets the underline flag, and attaches the same click listener as before. The listener body is unchanged. It checks the inflater, starts the intent through AppSettings.startActivitySafely when one is set, otherwise calls the fallback, and swallows any exception. Only its indentation deepens.

When there is no link, readMore is set to GONE and gets no listener. That matches how the close button is hidden further down, where its comment notes that GONE means no layout space is taken. I considered keeping the listener attached and only hiding the view, since a GONE view cannot receive taps anyway. But skipping it states the intent more plainly, and it avoids wiring up a handler that no tap can ever reach.

An alternative the code suggests is to overload the meaning of titleText-style fields, for example by letting the constructor accept an Object. That would lose compile-time clarity, and it does not fit the typed style used everywhere else in the class. Another alternative is a boolean such as "showLink". But that creates a third piece of state that can disagree with the text fields: showLink true with no text is exactly the bad case. Deriving visibility from the text itself leaves no inconsistent combination.

Overload resolution deserves a check, because the new constructors differ from the old ones only in the type of the last or third argument. An existing call with two ints still picks the int/int constructor. A call with a String title and an int link still picks the String/int one. Even a call passing a literal null as the title with an int link stays unambiguous, since only the String/int constructor accepts null in third position alongside an int. The caller that casts an item and calls setFallbackListener is untouched, and its behaviour is the same. Existing messages always pass a real link resource, so hasLink is true for them and their headers render identically.

Two examples. First, new ActionMessage(activity, 0, R.string.some_title, -1). Today createView probably fails inside readMore.setText(-1). Afterwards hasLink returns false, the title shows, and the link is GONE. Second, new ActionMessage(activity, 0, "Recording paused", "Open settings") followed by setIntent(...). Today this does not compile, because there is no String/String constructor. Afterwards the header shows the title, and "Open settings" appears underlined and starts the intent on tap.

The class header comment needs mending. It currently says callers pass "the title" as a resource or as plain text, and it describes an "underlined link" as if it were always there. I will say that the link is optional, that its text can also come as a resource or plain text through the constructors or setLinkText, and that a message with neither shows no link. The sentence about everything running before createView stays true and now covers setLinkText too.

A test should pin down several things. A message built with -1 or with a null or empty link string inflates without throwing, and its readMore view is GONE. A String link is shown with the underline flag and, with an intent set, starts it on click. setLinkText(String) after an int constructor wins over the original resource, and setLinkText(int) after a String constructor clears the text. Finally, the existing int/int path still shows the resource text and is visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row message header with a title, an underlined link and an optional close button,
- * with its background coloured by severity. Callers pass the title either as a string resource or
- * as plain text. They then choose what the link does with setIntent or setFallbackListener, and
- * may turn on closing with setDismissKey or showCloseButton. All of these must run before
- * createView, which reads the fields once while it builds the view.
+ * Builds a one-row message header with a title, an optional underlined link and an optional close
+ * button, with its background coloured by severity. Callers pass the title and the link text each
+ * either as a string resource or as plain text, and may change the link text with setLinkText; a
+ * message with neither form of link text shows no link. They then choose what the link does with
+ * setIntent or setFallbackListener, and may turn on closing with setDismissKey or showCloseButton.
+ * All of these must run before createView, which reads the fields once while it builds the view.
  */
 package app.header;
 
@@ -27,7 +28,12 @@
      * -1 means no resource is set, and createView then uses titleText instead.
      */
     protected int titleRes = -1;
+    /**
+     * -1 means no resource is set, and createView then uses linkText instead; when linkText is
+     * null or empty as well, the link is hidden.
+     */
     protected int linkTextRes = -1;
+    protected String linkText = null;
     protected Intent intent;
     protected View.OnClickListener fallbackListener;
     protected boolean hasCloseButton;
@@ -52,6 +58,26 @@
         this.hasCloseButton = false;
         this.titleText = title;
         this.linkTextRes = linkTextRes;
+    }
+
+    public ActionMessage(Activity activity, int order, int titleRes, String linkText) {
+        super(order);
+        this.activity = activity;
+        this.context = activity;
+        this.severity = 2;
+        this.hasCloseButton = false;
+        this.titleRes = titleRes;
+        this.linkText = linkText;
+    }
+
+    public ActionMessage(Activity activity, int order, String title, String linkText) {
+        super(order);
+        this.activity = activity;
+        this.context = activity;
+        this.severity = 2;
+        this.hasCloseButton = false;
+        this.titleText = title;
+        this.linkText = linkText;
     }
 
     @Override
@@ -67,28 +93,39 @@
         else
             welcomText.setText(titleText);
         TextView readMore = view.findViewById(R.id.welcomHeaderReadMore);
-        readMore.setText(linkTextRes);
-        readMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        readMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception thrown while starting the activity or running the listener is
-                // swallowed, so a failed tap leaves the header unchanged.
-                try {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    if (inflater != null) {
-                        // Each setter clears the other field, so after any setter call at most one
-                        // of the two is set; the intent is checked first.
-                        if (intent != null) {
-                            AppSettings.startActivitySafely(activity, intent, "ErrorMessage");
-                        } else {
-                            fallbackListener.onClick(v);
+        if (hasLink()) {
+            // A link resource, when set, takes priority over linkText; each constructor and
+            // setter fills only one of the two.
+            if (linkTextRes != -1)
+                readMore.setText(linkTextRes);
+            else
+                readMore.setText(linkText);
+            readMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any exception thrown while starting the activity or running the listener is
+                    // swallowed, so a failed tap leaves the header unchanged.
+                    try {
+                        LayoutInflater inflater = activity.getLayoutInflater();
+                        if (inflater != null) {
+                            // Each setter clears the other field, so after any setter call at most
+                            // one of the two is set; the intent is checked first.
+                            if (intent != null) {
+                                AppSettings.startActivitySafely(activity, intent, "ErrorMessage");
+                            } else {
+                                fallbackListener.onClick(v);
+                            }
                         }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
-            }
-        });
+            });
+        } else {
+            // Without link text the link is set to GONE and gets no click listener, so it takes
+            // no layout space and cannot be tapped.
+            readMore.setVisibility(View.GONE);
+        }
 
         if (hasCloseButton) {
             ImageButton closeButton = view.findViewById(R.id.welcomHeaderButton);
@@ -124,6 +161,22 @@
         this.intent = null;
     }
 
+    /**
+     * Uses plain text for the link; null or empty text hides the link.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        this.linkTextRes = -1;
+    }
+
+    /**
+     * Uses a string resource for the link; -1 hides the link.
+     */
+    public void setLinkText(int linkTextRes) {
+        this.linkTextRes = linkTextRes;
+        this.linkText = null;
+    }
+
     public void setDismissKey(String dismissKey) {
         if (dismissKey == null)
             return;
@@ -138,4 +191,11 @@
     public void showCloseButton(){
         this.hasCloseButton = true;
     }
+
+    /**
+     * Whether createView shows the link: a link resource is set, or linkText holds some text.
+     */
+    protected boolean hasLink() {
+        return linkTextRes != -1 || (linkText != null && !linkText.isEmpty());
+    }
 }
